The upload size settings under fileupload, max_size and threshold_size, only accept a bare number of kilobytes. A value written the way people naturally write sizes, such as "2MB" or "1GB", fails to parse and silently becomes the default: 100 for the maximum size and 1 for the threshold. An administrator who sets a 2 MB limit gets 100 KB with no warning.

Both settings should also accept a KB, MB or GB suffix in any letter case, still measured in kilobytes. Plain numbers, missing values and unparseable text should behave exactly as they do today.

Today getMaxSize reads t3sinc_configuration/fileupload/max_size through the JXPath context. If the value is null or empty it returns 100L. Otherwise it runs Long.parseLong on the text and falls back to 100L on a NumberFormatException. getThresholdSize does the same with Integer.parseInt and a default of 1. The multipart request analyzer takes both numbers and treats them as kilobytes, so the unit is fixed by convention and never written in the file.

The weakness is that any value carrying a unit ends up in the catch block. "2MB" gives 100 for max_size and "512KB" gives 1 for threshold_size. The fallback hides the mistake: uploads are capped at 100 kilobytes and nothing reports why. Sizes are normally written with units, and a bare "2048" is easy to misread as bytes, so accepting a suffix removes a real trap for whoever edits the configuration.

I want a single private static helper that turns the raw JXPath value into kilobytes. It takes a default and returns it in every case the current code already treats as a fallback. Both getters use it, so the two settings follow one set of rules instead of two copies of the same try/catch. The helper keeps the current null and empty checks exactly, including the obj.equals("") comparison. It then checks the upper-cased text for a KB, MB or GB ending, removes the two suffix characters from the original text, and parses what is left with Long.parseLong. KB multiplies by 1, MB by 1024 and GB by 1024 * 1024. The two larger factors become named constants next to the existing container constants, so the arithmetic reads as units rather than magic numbers. Upper-casing uses Locale.ENGLISH, which means a java.util.Locale import, so "mb" and "Mb" work under a Turkish default locale too.

I deliberately do not trim the text. The current code passes obj.toString() straight to the parser, so " 2048" or "2048 " already falls back to the default. Trimming would quietly change those results, and the task is only about suffixes. For the same reason a space between number and unit, as in "2 MB", leaves "2 " for the parser, which fails, so it still gives the default. Decimal values such as "1.5MB" also fail and give the default. A suffix on its own, "MB", leaves an empty string, which Long.parseLong rejects, so that is the default as well.

Negative values keep their current behaviour. The method comment already says "-5" parses and is returned unchanged, and nothing about units changes that. "-5" still returns -5, and "-5KB" returns -5 for the same reason. I am not adding range checks that the task does not ask for.

Multiplying can overflow where parsing alone could not. "9007199254740992GB" parses as a long, but multiplying it by 1048576 wraps around. I guard this by comparing the parsed number with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying, and returning the default when either bound is exceeded. With factor 1 the bounds are the whole long range, so plain numbers never hit the check, and anything outside the long range has already failed in parseLong. I avoid Math.multiplyExact because this code is old enough that I would rather not assume a newer Java level for one call.

getThresholdSize needs an extra step because it returns an int. Its comment says anything past Integer.MAX_VALUE falls back to 1. Today that follows from Integer.parseInt throwing. Once the helper parses as a long, I have to check the range myself: a result above Integer.MAX_VALUE or below Integer.MIN_VALUE becomes 1, and anything else is cast to int. For plain numbers the outcome matches the old code exactly. "3000000000" gave 1 before and still gives 1, and "-3000000000" gave 1 before and still gives 1. The new case is a unit pushing an in-range number out of range: "3000GB" is 3145728000 kilobytes, which is over the int limit, so it gives 1. I extend the comment to mention this, since it is the one new way to reach the fallback.

Two worked examples. With max_size set to "2MB", the current code throws in Long.parseLong and returns 100. The new code finds the MB ending, parses "2", checks 2 against Long.MAX_VALUE / 1024, and returns 2048, the same as writing "2048" today. With threshold_size set to "abc", the current code returns 1. The new helper finds no suffix, Long.parseLong("abc") throws, it returns the default 1, and the range check leaves it at 1. Plain "2048" still gives 2048 from both getters.

There are alternatives. I could keep two separate try/catch blocks and add the suffix handling to each, but that copies the unit table and the overflow guard twice and lets the two settings drift apart. I could also accept byte-based sizes and convert them, but every caller already assumes kilobytes, so making K the base unit and treating KB as the identity keeps all current values meaning what they mean now. Lower units such as B are left out for that reason: a byte value would need division and rounding, and that is a separate decision.

Some comments have to change. The class header says the size settings fall back to defaults when the value is absent or unparseable. That stays true, but it should also mention the accepted suffixes and that the unit is kilobytes. The getMaxSize comment gets a "2MB" example next to "2048", and the getThresholdSize comment now points at the shared rules and the int range check rather than "the same pattern". The public signatures and return types do not change, so the multipart analyzer and other callers compile and behave as before for every value that parsed before.

A test should fix the following for both getters: "2048" gives 2048; "2MB", "2mb" and "2Mb" give 2048; "1GB" gives 1048576; "512KB" gives 512; "abc", "", "MB", "1.5MB" and "2 MB" give the default; "-5" and "-5KB" give -5; and an overflowing value such as "9007199254740992GB" gives the default. For the threshold alone, "3000GB" and "3000000000" should give 1. Because the instance loads its file once, these cases are probably easiest to cover by exercising the helper through a context built from a small XML fixture rather than through the singleton.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared framework settings. On the first getInstance call the configuration XML is
  * loaded into a JXPath context, and each getter evaluates a fixed path against it. Location
- * settings pass through Configuration.getPath before being returned. The upload size settings fall
- * back to defaults when the value is absent or cannot be parsed.
+ * settings pass through Configuration.getPath before being returned. The upload size settings are
+ * measured in kilobytes and may carry a KB, MB or GB suffix in any letter case; they fall back to
+ * defaults when the value is absent or cannot be parsed.
  */
 package com.telnorio.t3sinc.tsf.configuration;
 
 import com.telnorio.t3sinc.common.util.Configuration;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.jxpath.Container;
 import org.apache.commons.jxpath.JXPathContext;
@@ -18,6 +20,9 @@
 
 	public static final String CONTAINER_WEBLOGIC = "WEBLOGIC";
 	public static final String CONTAINER_TOMCAT = "TOMCAT";
+	
+	private static final long KILOBYTES_PER_MEGABYTE = 1024L;
+	private static final long KILOBYTES_PER_GIGABYTE = 1024L * 1024L;
 	
 	private static CommonConfiguration instance;
 	
@@ -48,38 +53,23 @@
 	}
 	
 	public long getMaxSize() {
-		long maxSize = 0L;
 		Object obj = this.commonContext.getValue("t3sinc_configuration/fileupload/max_size");
 		// Null, empty and non-numeric text all give 100, so "abc" returns 100 while "2048" returns
-		// 2048. A negative value such as "-5" parses and is returned unchanged.
-		if (obj != null && !obj.equals("")) {
-			try {
-				maxSize = Long.parseLong(obj.toString());
-				
-			} catch (NumberFormatException n) {
-				maxSize = 100L;
-			}
-		} else {
-			maxSize = 100L;
-		}
-		return maxSize;
+		// 2048 and "2MB" also returns 2048. A negative value such as "-5" parses and is returned
+		// unchanged.
+		return parseKilobytes(obj, 100L);
 	}
 	
 	public int getThresholdSize() {
-		int thresholdSize = 0;
 		Object obj = this.commonContext.getValue("t3sinc_configuration/fileupload/threshold_size");
-		// Follows the same pattern as getMaxSize but with a default of 1. Because the value is an
-		// int, anything past Integer.MAX_VALUE also falls back to 1.
-		if (obj != null && !obj.equals("")) {
-			try {
-				thresholdSize = Integer.parseInt(obj.toString());
-			} catch (NumberFormatException nfe) {
-				thresholdSize = 1;
-			}
-		} else {
-			thresholdSize = 1;
+		// Follows the same rules as getMaxSize but with a default of 1. Because the value is an
+		// int, anything past Integer.MAX_VALUE, including a unit that scales past it, also falls
+		// back to 1.
+		long thresholdSize = parseKilobytes(obj, 1L);
+		if (thresholdSize > Integer.MAX_VALUE || thresholdSize < Integer.MIN_VALUE) {
+			thresholdSize = 1L;
 		}
-		return thresholdSize;
+		return (int)thresholdSize;
 	}
 	
 	public String getNamingRule() {
@@ -111,6 +101,40 @@
 	}
 	
 	/**
+	 * Reads a size setting as kilobytes. A KB, MB or GB suffix in any letter case scales the
+	 * number; without a suffix the number is taken as kilobytes. Absent, empty or unparseable
+	 * values, and values that overflow once scaled, give the default.
+	 */
+	private static long parseKilobytes(Object obj, long defaultValue) {
+		if (obj == null || obj.equals("")) {
+			return defaultValue;
+		}
+		String text = obj.toString();
+		String upperText = text.toUpperCase(Locale.ENGLISH);
+		String digits = text;
+		long factor = 1L;
+		if (upperText.endsWith("KB")) {
+			digits = text.substring(0, text.length() - 2);
+		} else if (upperText.endsWith("MB")) {
+			digits = text.substring(0, text.length() - 2);
+			factor = KILOBYTES_PER_MEGABYTE;
+		} else if (upperText.endsWith("GB")) {
+			digits = text.substring(0, text.length() - 2);
+			factor = KILOBYTES_PER_GIGABYTE;
+		}
+		long number = 0L;
+		try {
+			number = Long.parseLong(digits);
+		} catch (NumberFormatException n) {
+			return defaultValue;
+		}
+		if (number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor) {
+			return defaultValue;
+		}
+		return number * factor;
+	}
+	
+	/**
 	 * Hands out the same context every getter uses, so callers can read paths that the getters do
 	 * not cover.
 	 */
